Groovy transform templates can store anything in outputParams, but the parameter map they return only half-honours the promise that every value is a List of Strings. A null becomes a list holding null. An array or a Set becomes a one-element list holding the array or set itself. GString values, which Groovy produces for any interpolated string, are passed through unchanged and so are not Strings. GString keys stay GStrings and do not match String lookups.

Callers should get the same shape whatever the template stored: String names, each mapped to a List of Strings.

After a Groovy template has been evaluated, transform walks the keys of the outputParameters map that the script filled through the outputParams variable. Any value that is not already a List is wrapped in a fresh one-element ArrayList and written back under the same key. The comment above that loop reads "All Lists (of Strings)", and the class header says both branches return Lists. That loop is the whole of the normalisation, and it has several holes when a script stores values that are perfectly ordinary in Groovy.

The first hole is null. If a script writes outputParams.missing = null, the instanceof check fails, and the value becomes a list whose only element is null. A caller that iterates the values and calls a String method on them fails, and "one value that is null" is not what the script meant.

The second hole is arrays and non-List collections. outputParams.codes = ["A", "B"] as String[] currently gives a list whose single element is the String[] itself. The same happens with a Set built by toSet() or by keySet() on a map. The caller gets one entry where the script meant two, and that entry is not a String.

The third hole, and the one most likely to bite, is GString. In Groovy, outputParams.total = "${sum}" stores a GString, not a java.lang.String. With sum at 42 the present loop produces a list holding one GString. Anything downstream that casts the element to String throws a ClassCastException, even though the template looks correct. Existing List values are never looked at, so a list of GStrings or of Integers also passes through untouched. The same applies to keys: outputParams["${name}"] = x stores a GString key, and a later get("total") with a String does not find it.

I want the values the Groovy branch returns to be lists of Strings in every case. A null value becomes an empty list. A Collection or an array of any component type, primitive ones included, becomes one entry per element. Any other single object becomes one entry. Each element is turned into a String with toString, and null elements are skipped, so the list never holds a null.

For arrays I use java.lang.reflect.Array rather than a cast to Object[], so that an int[] gives "1", "2" and not one entry like "[I@…". Nesting is not flattened: a list inside a list becomes the inner list's toString. I think that is acceptable, because output parameters are meant to be flat lists of strings.

Keys get the same treatment: a non-null key becomes its toString, and a null key stays null. Converting keys creates one new case, a String "a" and a GString "a" in the same map. Rather than letting one silently overwrite the other, I merge their lists. For that reason I build a fresh HashMap and return it, instead of writing back into the map the script filled. Rewriting in place would also mean removing and re-adding keys during iteration. Entry order follows the HashMap iteration order, so which list comes first in a merge is not fixed. That seems acceptable for a case that only arises from mixed key types.

I considered doing the conversion where the values come in, by binding outputParams to a map that converts on put. But Groovy scripts can reach the underlying map and mutate a list after storing it, for example outputParams.codes = []; outputParams.codes << x. Only normalising after evaluation sees the final state, so the conversion stays where the present loop is. It lives in a small private static helper so that the loop stays readable.

The XSL branch is left alone. Its parameters come from the output-param elements through XMLUtils.getOutputParameters and are probably Strings already. The existing XSL test and the example test that runs both an .xsl and a .template transform keep their calls unchanged. Those calls compile as before; for the template case they now get a fresh map whose values are lists of Strings. There are visible differences for callers. A List value is now a new list rather than the script's own object. Numbers arrive as "5" rather than 5. A null arrives as an empty list rather than [null]. These are exactly the differences asked for.

Three comments have to change with the code. The class header should say that the Groovy branch converts nulls, arrays, other collections and GStrings. The inline comment over the loop is replaced. The Result javadoc should state that for Groovy templates the names are Strings and the values Lists of Strings, empty when the script stored null.

A test should evaluate a small template that sets a null, an interpolated GString, a String[], a Set and a list of integers. It should assert that the results are, in order, an empty list, ["42"], ["A", "B"], the set's members as Strings, and the integers as Strings. It should also assert that each element is an instance of String. A second case should store a value under both "k" and "${'k'}", then check that get("k") returns both values in one list.

@@ -5,7 +5,8 @@
  * field is set. The XSLT branch runs the stylesheet with the input parameters and reads
  * output-param elements from the result. The Groovy branch evaluates the template against a
  * binding of context objects and parses the text it writes as XML. Both branches return a Result
- * whose parameter values are Lists.
+ * whose parameter values are Lists; the Groovy branch turns whatever the script stored, including
+ * nulls, arrays, other Collections and GStrings, into Lists of Strings under String keys.
  */
 package com.cyderex.rtx.xml;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -181,17 +184,22 @@
 				 } else {
 					 outputDocument = XMLUtils.parse(StringUtils.trim(xmlStr));
 				 }
-				 // All Lists (of Strings)
-				for (Iterator i = outputParameters.keySet().iterator(); i.hasNext();){
-					Object key = i.next();
-					Object value = outputParameters.get(key);
-					if (!(value instanceof List)){
-						List valueList = new ArrayList();
-						valueList.add(value);
-						outputParameters.put(key, valueList);
+				// Every value becomes a List of Strings, whatever the script stored in it.
+				Map normalizedParameters = new HashMap();
+				for (Iterator i = outputParameters.entrySet().iterator(); i.hasNext();){
+					Map.Entry e = (Map.Entry) i.next();
+					// GString keys become Strings; values under keys that then coincide are
+					// merged into one List.
+					Object key = e.getKey() != null ? e.getKey().toString() : null;
+					List values = toStringList(e.getValue());
+					List existing = (List) normalizedParameters.get(key);
+					if (existing != null){
+						existing.addAll(values);
+					} else {
+						normalizedParameters.put(key, values);
 					}
 				}
-				return new Result(outputDocument, outputParameters);
+				return new Result(outputDocument, normalizedParameters);
 			} catch (Throwable e){
 				throw new RTXException(e);
 			}
@@ -241,10 +249,43 @@
 		};
 		binding.setProperty("registerNamespace", registerNamespace);
 	}
+
+	/**
+	 * Turns a value that a template stored in outputParams into a List of Strings. A null value
+	 * gives an empty List, a Collection or an array (of any component type) gives one entry per
+	 * element, and any other object, such as a GString or a number, gives a single entry. Null
+	 * elements are skipped and nested Collections are not flattened.
+	 */
+	private static List toStringList(Object value){
+		List result = new ArrayList();
+		if (value == null){
+			return result;
+		}
+		Collection elements;
+		if (value instanceof Collection){
+			elements = (Collection)value;
+		} else if (value.getClass().isArray()){
+			elements = new ArrayList();
+			for (int i = 0; i < Array.getLength(value); i++){
+				elements.add(Array.get(value, i));
+			}
+		} else {
+			elements = new ArrayList();
+			elements.add(value);
+		}
+		for (Iterator i = elements.iterator(); i.hasNext();){
+			Object element = i.next();
+			if (element != null){
+				result.add(element.toString());
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Carries the output document and the output parameter map, which maps each name to a List of
-	 * values.
+	 * values. For a Groovy template the names are Strings and the values Lists of Strings, empty
+	 * when the script stored null.
 	 */
 	public static class Result {
 		  private Document document;
